Saving a book in the book DAO always inserts a new row. If a book with the same code is saved again, for example when a book list is refreshed, the table ends up with duplicates. A category listing then shows the book twice, and a lookup by code quietly returns whichever row came last. Callers that just want to store the current version of a book have no safe way to do it.

I want a save that replaces any rows already holding the book's code, as one atomic step, and reports false on failure like the other writes. The existing plain insert should keep working as it does today.

Today `save_book` builds a positional insert with twelve placeholders and a matching array of text arguments. It runs the insert inside a transaction and returns true unless an exception is thrown. Nothing checks whether a row with the same `code` already exists. `query_book` shows the table does not stop this: its own comment says that when several rows share a code, each overwrites the last and the final row is returned. Duplicates are a known, reachable state, and `save_book` is one write API that leads to them.

The options inside the class are poor. `update_book` rewrites a row matching a code, but it only helps if the caller already knows the row exists. It returns true even when no row matched, so a caller cannot use its result to decide whether to insert instead. It also calls `toString` on `getWordNum()`, so a book without a word count fails there, while `save_book` accepts a null word count and stores NULL. Chaining `update_book` and `save_book` would also not be atomic, because each opens and closes the database and runs its own transaction.

I plan to add a public `save_or_replace_book(Book)`. In one transaction it deletes every row whose `code` equals the book's code, then runs the same positional insert `save_book` uses. The delete-then-insert shape has two advantages over an update-or-insert. First, it needs no row count to choose a branch. Second, it collapses duplicates that earlier `save_book` calls may already have created, where an update would rewrite all of them and leave them duplicated. The book's own id is written, exactly as `update_book` already overwrites the id column, so no behaviour tied to ids is new.

Because `setTransactionSuccessful` is reached only after both statements succeed, a failed insert rolls back the delete as well. The old rows stay in place and the method returns false. This matches the failure contract of the other write methods: print the stack trace, end the transaction and close the database in `finally`.

To share the insert between the two methods, I move the SQL text into a private constant, `INSERT_SQL`, and the argument array into a private `getInsertArgs(Book)`. The comments about column order and about NULL handling for `createDate` and `wordNum` move with them, since they describe that shared code. `save_book` then calls the helper and the constant. Its arguments, SQL text, transaction handling and return values are character for character what they were, so existing callers get the same results. The class only gains a method, and `DatabaseManager.getBookDao` keeps constructing it the same way.

Two comments become inaccurate and need fixing. The class header lists the operations offered, so it should mention the replacing save. The comment above the column constants says only `save_book` relies on column position, and the new method relies on it too.

Edge cases. A book with no code at all makes the delete bind a null argument, which SQLite binds as NULL, so `code = NULL` matches no row. The insert then runs, so the method returns true and adds the row just as `save_book` would. So without a code the method cannot replace anything, and it inserts such a row just as `save_book` would. A code that matches no row makes the delete a no-op, and the method behaves exactly like `save_book`. If the table's id column is unique and another row with a different code already holds the book's id, the insert fails. The whole transaction then rolls back and the result is false, which is no worse than `save_book` today.

Take an example. The table holds one row with code "B01" in some category, and the caller saves an edited book with code "B01". With `save_book` there are now two "B01" rows. `query_booksByCategoryId` returns both, and `query_book("B01")` returns the newer one. With the new method the delete removes one row and the insert adds one. The category list has a single "B01" entry and `query_book` returns the edited book. Saving a brand-new book with code "B02" through the new method gives one row and true, identical to `save_book`.

A test should pin several things. Saving the same code twice through the new method leaves exactly one row, holding the second book's fields. A table seeded with two duplicate rows via `save_book` ends with one row after a replace. A book with a null code returns true and is inserted alongside any existing null-code rows. `save_book` still allows duplicates, so its behaviour is unchanged. A null word count survives the replace and reads back as 0 through `getBookByCursor`.

I considered a uniqueness constraint on `code` with an "insert or replace" statement. That would change the table definition owned by the helper class and the stored schema that installed databases rely on. It is out of scope for a DAO-level option.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads rows of the book table as Book objects. It offers insert, update and delete by
- * code, plus queries for all books, for the books of one category code, or for one book by code.
+ * code, a save that replaces any rows already holding the book's code, plus queries for all books,
+ * for the books of one category code, or for one book by code.
  * Each method opens the writable database through the helper, runs a single statement and closes
  * the database in finally. Writes are wrapped in a transaction that is marked successful only
  * after the statement completes, so an exception rolls it back and yields false. Every query
@@ -22,8 +23,8 @@
 
 public class BookDao {
 	/**
-	 * Column names used for reads by name and for update; save_book relies on column position
-	 * instead.
+	 * Column names used for reads by name and for update; save_book and save_or_replace_book rely
+	 * on column position instead.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -53,23 +54,38 @@
 	 */
 	public boolean save_book(Book book) {
 		SQLiteDatabase sqld = getSqLiteDatabase();
-		// The twelve positional arguments must follow the table's column order: id, name, code,
-		// bookDesc, bigImage, smallImage, level, bookCategoryCode, reserve, status, createDate,
-		// wordNum.
-		StringBuilder sb = new StringBuilder(
-				" insert into " + TABLE_NAME + " values(?,?,?,?,?,?,?,?,?,?,?,?)");
-		// Numeric fields and the date are stored as text. A null createDate or wordNum is stored as
-		// NULL, which getBookByCursor reads back as a null date and a word count of 0.
-		String args[] = { String.valueOf(book.getId()), book.getName(),
-				book.getCode(), book.getBookDesc(), book.getBigImage(),
-				book.getSmallImage(), String.valueOf(book.getLevel()),
-				book.getBookCategoryCode(), book.getReserve(),
-				String.valueOf(book.getStatus()),
-				DateUtils.formatDate(book.getCreateDate()),
-				book.getWordNum() == null ? null : String.valueOf(book.getWordNum()) };
+		String args[] = getInsertArgs(book);
 		try {
 			sqld.beginTransaction();
-			sqld.execSQL(sb.toString(), args);
+			sqld.execSQL(INSERT_SQL, args);
+			sqld.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sqld.endTransaction();
+			sqld.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 保存单条书籍信息，已存在相同code的book会被替换
+	 * 
+	 * @param book
+	 *            :需保存的book
+	 */
+	public boolean save_or_replace_book(Book book) {
+		SQLiteDatabase sqld = getSqLiteDatabase();
+		String args[] = getInsertArgs(book);
+		try {
+			sqld.beginTransaction();
+			// Every row holding the book's code is removed first, so duplicates left by earlier
+			// save_book calls collapse into the single new row. The delete and insert share one
+			// transaction, so a failed insert keeps the old rows. A null code cannot be bound and
+			// yields false.
+			sqld.delete(TABLE_NAME, CODE + "=?", new String[] { book.getCode() });
+			sqld.execSQL(INSERT_SQL, args);
 			sqld.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,6 +283,29 @@
 	}
 
 	/**
+	 * Positional insert shared by save_book and save_or_replace_book. The twelve positional
+	 * arguments must follow the table's column order: id, name, code, bookDesc, bigImage,
+	 * smallImage, level, bookCategoryCode, reserve, status, createDate, wordNum.
+	 */
+	private static final String INSERT_SQL = " insert into " + TABLE_NAME
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Numeric fields and the date are stored as text. A null createDate or wordNum is stored as
+	 * NULL, which getBookByCursor reads back as a null date and a word count of 0.
+	 */
+	private String[] getInsertArgs(Book book) {
+		String args[] = { String.valueOf(book.getId()), book.getName(),
+				book.getCode(), book.getBookDesc(), book.getBigImage(),
+				book.getSmallImage(), String.valueOf(book.getLevel()),
+				book.getBookCategoryCode(), book.getReserve(),
+				String.valueOf(book.getStatus()),
+				DateUtils.formatDate(book.getCreateDate()),
+				book.getWordNum() == null ? null : String.valueOf(book.getWordNum()) };
+		return args;
+	}
+
+	/**
 	 * Same per-call accessor as in the other DAOs; callers close the database it returns.
 	 */
 	private SQLiteDatabase getSqLiteDatabase() {
